The update-check test is named for reporting new chapters only once, but it never checks that. It stops right after the first rise is reported, so a check that posts the same chapter again, or stores a second row for it, on every later run would still pass. The test should run one more check with the count unchanged and confirm nothing new is reported or stored.

The test `checkRecordsTheCountThenReportsNewChaptersOnce` goes through three stages. The first check with no stored count sets a baseline of 6. A stored 10 stays untouched. A stored 4 rises to 6, which posts one notification and leaves one row in the updates table. The test ends there. The "Once" in its name is never tested, because no check runs after the rise. If `CheckMangaUpdates` forgot to write back the new count, or compared in a way that treated an equal count as new, every alarm would re-announce chapter 6 and add another `updates` row. None of the present assertions would catch that. This is the behaviour users would notice most: the same chapter flagged again every interval.

The missing case is a second `check()` after the rise, with 6 still stored and the server still reporting 6. I settle the same way the "smaller count changes nothing" stage already does, by calling `MangaDetailsTest.settle()` after the check. Nothing is expected to change, so there is no condition to poll with `waitFor`. After that I assert three things. The stored count is still "6". `notifications().size()` is still 1. The updates table still holds exactly the single chapter-6 URL. The row check matters most. If the app reposts with the same notification id, the shadow would still list one active notification, so a duplicate would only show up in the table. Asserting both covers the two ways a repeat report could leak out. I don't assert anything about `isUpdatedRecently` after the second check. The test gives no grounds for whether a non-rise should clear it.

Because the table has to be read twice now, I move the inline raw-SQL block into a small helper next to `stored()` and `store()`. It keeps the same query, `SELECT chapter_url FROM updates`, the same background thread and the same try-with-resources on the cursor. The existing assertion after the rise then calls the helper and compares against the same single-element list. Its strength is unchanged. I move the comment about raw SQL and cursor closing onto the helper so it still describes the code. Copying the block a second time would work but would double the cursor handling for no gain.

Here is an example. Under the present test, an implementation that skips storing 6 after notifying does not pass: the assertion `assertEquals("6", stored().getUpdatedChapters())` would fail. So take instead an implementation that stores 6 but uses `>=` in its comparison. It passes today with one notification and one row. With the new stage, the second check sees 6 against 6, inserts another row, and the table holds two copies of the chapter-6 URL. The "reported once" assertion then fails. A correct implementation compares 6 with 6, finds no rise, and leaves one row and one notification, so it passes.

No other test changes. The helper is package-private and new, so nothing that other files rely on is renamed or removed.

@@ -100,6 +100,20 @@
         });
     }
 
+    /**
+     * Reads every chapter_url in the updates table with raw SQL on a background thread;
+     * try-with-resources closes the cursor.
+     */
+    List<String> updateRows() throws Exception {
+        return background(() -> {
+            List<String> out = new java.util.ArrayList<>();
+            try (android.database.Cursor c = AppDatabase.getDatabase(context).query("SELECT chapter_url FROM updates", null)) {
+                while (c.moveToNext()) out.add(c.getString(0));
+            }
+            return out;
+        });
+    }
+
     @Test
     public void alarmIsScheduledAtStartAndAgainAtBootAndRunsTheCheck() {
         skipFirstRun();
@@ -153,16 +167,15 @@
         assertEquals("6", stored().getUpdatedChapters());
         assertEquals(1, notifications().size());
         assertTrue(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Unico"));
-        List<String> chapters = background(() -> {
-            List<String> out = new java.util.ArrayList<>();
-            // Raw SQL on the updates table, run on a background thread; try-with-resources closes
-            // the cursor.
-            try (android.database.Cursor c = AppDatabase.getDatabase(context).query("SELECT chapter_url FROM updates", null)) {
-                while (c.moveToNext()) out.add(c.getString(0));
-            }
-            return out;
-        });
-        assertEquals(List.of("https://api.comick.fun/chapter/rv3unc-en-6?tachiyomi=true"), chapters);
+        assertEquals(List.of("https://api.comick.fun/chapter/rv3unc-en-6?tachiyomi=true"), updateRows());
+
+        // A further check with 6 still stored is no rise, so it must keep the count at 6, post no
+        // second notification and add no second row for chapter 6.
+        check();
+        MangaDetailsTest.settle();
+        assertEquals("6", stored().getUpdatedChapters());
+        assertEquals("reported once", 1, notifications().size());
+        assertEquals("reported once", List.of("https://api.comick.fun/chapter/rv3unc-en-6?tachiyomi=true"), updateRows());
     }
 
     @Test
